The category carousel always scrolls the selected card to the start of the row. The cards before it slide out of view, so a user moving back through the list can barely see what comes next in that direction.

A screen should be able to ask for the selected card to rest in the middle of the row instead, with neighbours on both sides. Near either end of the list, the card should sit as close to the middle as scrolling allows. Screens that do not ask for this must keep the scrolling they have today.

The carousel reacts to a new selection with one call, listState.animateScrollToItem(selectedIndex). Given only an index, that call brings the item to the start of the row, just after any leading padding. The comment above the composable says the row scrolls to keep the selected card in view. That is true but incomplete, because the row also moves when the card is already fully visible, and it always stops with the card at the start.

That makes the view lopsided. Whoever steps forward sees plenty of upcoming cards, while whoever steps back sees at most a sliver of the previous one. Suppose the row is 960 pixels wide with 48 of padding at each end, and ten cards of 200 stand 24 apart. Selecting index 5 puts that card at offset 0, so card 4 runs from -224 to -24. The visible area begins at -48, which leaves 24 pixels of card 4 on screen.

I want the resting place to be the caller's choice, so CategoryCarousel gains a selectedPosition parameter of a small enum type, SelectedCardPosition, with START and CENTER. START is the default and makes exactly the call made now. A Boolean would carry the same information, but true or false at a call site says little about where the card ends up, and the enum gives the present behaviour a name. Switching everyone to the centre would be simpler still, but it would alter screens that never asked for it.

For the centre, the obvious shortcut is the scrollOffset argument of animateScrollToItem, with a negative value of half the free space. That needs the card's width before the scroll starts, and a card that is not laid out yet has no measured width. I could borrow the width of another visible card, but that only works if all cards are equally wide, and the carousel does not own that guarantee. Measuring the selected card itself is safer.

So the helper animateScrollToCenter first checks whether the selected card is among visibleItemsInfo. If it is not, the helper uses animateScrollToItem to bring it in. Then it takes the card's middle, offset plus half its size, subtracts the middle of the viewport, and passes the difference to animateScrollBy. The viewport offsets include the content padding and are measured from the same origin as the item offsets, so the result is the middle of the whole row, not of the padded area.

With the same numbers, the viewport runs from -48 to 912 and its middle is 432. If card 5 starts at offset 0, its middle is 100, the difference is -332, and the row scrolls back by that much. Card 5 then sits at 332, card 4 at 108 and card 6 at 556, all fully visible. Moving on to card 6 gives 656 minus 432, a single scroll of 224, which is one card and one gap. Under the present call, card 6 would go to offset 0 and card 5 would nearly vanish.

The ends need no special code. For index 0 at rest the difference is again -332, but the row is already at its beginning and cannot go further, so the card stays at the start. The last cards behave the same way at the other end, and a row whose cards all fit does not move. On first display nothing is laid out yet, so the helper goes through animateScrollToItem, which waits for the first layout. If the index still has no card afterwards, for instance because the list is empty, the helper returns quietly.

The price is that a distant selection moves in two stages, first into view and then to the middle. Stepping to a neighbour that is already on screen takes one motion, and that is probably the common case. The effect is also keyed on selectedPosition, so a change of mode realigns the row. I leave it unkeyed on the list itself, so cards arriving after the selection is set do not trigger a new scroll, just as now.

The parameter goes last and has a default, so calls with named or parenthesised arguments still compile. A call that passes onCategoryClick as a trailing lambda would not, and that still has to be checked. A UI test should pin that the default leaves the selected card at the start, that CENTER puts a card from the middle of a long list within a pixel of the row's centre, and that the first and last cards stop at the row's limits. An empty list with CENTER should compose without failing.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,21 +39,39 @@
 )
 
 /**
- * The cards in a row that scrolls to keep the selected one in view. A click selects the card and
- * opens it, as in CenteredSubSections.
+ * Where CategoryCarousel brings the selected card to rest.
+ */
+enum class SelectedCardPosition {
+    /** At the start of the row, with the cards before it scrolled out. */
+    START,
+
+    /**
+     * In the middle of the row, with its neighbours on both sides. Near either end of the list the
+     * card rests as close to the middle as the row can scroll.
+     */
+    CENTER
+}
+
+/**
+ * The cards in a row that scrolls to the selected one whenever the selection changes, and brings it
+ * to rest at [selectedPosition]. A click selects the card and opens it, as in CenteredSubSections.
  */
 @Composable
 fun CategoryCarousel(
     categories: List<Category>,
     selectedIndex: Int,
     onCategorySelected: (Int) -> Unit,
-    onCategoryClick: (Category) -> Unit
+    onCategoryClick: (Category) -> Unit,
+    selectedPosition: SelectedCardPosition = SelectedCardPosition.START
 ) {
     val isCompact = ResponsiveSizes.isCompact()
     val listState = rememberLazyListState()
 
-    LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(selectedIndex)
+    LaunchedEffect(selectedIndex, selectedPosition) {
+        when (selectedPosition) {
+            SelectedCardPosition.START -> listState.animateScrollToItem(selectedIndex)
+            SelectedCardPosition.CENTER -> listState.animateScrollToCenter(selectedIndex)
+        }
     }
 
     LazyRow(
@@ -74,6 +94,21 @@
     }
 }
 
+// Scrolls until the middle of the item meets the middle of the viewport, or the list ends. An item
+// that is not laid out has no size yet, so it is brought into view first.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item != null) {
+        val itemCenter = item.offset + item.size / 2
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+        animateScrollBy((itemCenter - viewportCenter).toFloat())
+    }
+}
+
 // LambdaDispatcher kind 3, Home's card click: opens the section the card was made from, looked up
 // in the latest sections.
 internal fun onCategoryClick(homeState: State<Any?>, onSectionSelected: (Section) -> Unit, category: Category) {
